Home entries carry raw paging data: total_items, per_page_items and total_page can each be missing, and the next and previous page URLs can be null or empty. Every screen that pages through a home list has to repeat its own null checks and arithmetic to answer simple questions. It needs to know whether there is another page, how many pages there are, which page holds a given position, and how full the last page is. The entry should answer these itself, consistently. It should treat missing or nonsensical counters as unknown, and it must not change what is stored or parcelled.

Today the paging side of an entry is exposed only as raw values. getTotalItems, getPerPageItems and getTotalPage return boxed Integers that are null whenever the JSON key was absent. The field comment says as much, and the parcel code takes care to keep that null alive with writeValue and readValue. getNextPageUrl and getPrevPageUrl return whatever string arrived, which may be null, empty or blank. Nothing on the type interprets these values. A caller that wants to show "page 2 of 3" or decide whether to fetch more has to unbox carefully, guard against a zero page size and decide what an empty URL means.

That is the gap I want to close. The interpretation belongs with the data, because this class is the one place that knows which counters are boxed and why. If every screen writes its own version, they will disagree. One might test nextPageUrl != null and another !isEmpty(). One might divide by a null perPageItems, and another might round the page count down and lose a partly filled last page.

The constraint is that this type is three things at once: a Gson target, a Realm model and a Parcelable. Any new field would change the Realm schema and the parcel layout, and a server or saved data may rely on both. So the feature has to be derived behaviour only. It should be methods that read through the existing getters and never write. Reading through the getters, rather than the fields, matters because on a managed proxy the fields are never filled and only the overridden realmGet$ accessors see the stored row. The getter block's comment already explains this, and I extend it to say the helpers rely on it too. Because the helpers never call realmSet$, they need no write transaction on a live row.

For the sentinel I add one public static final int, NO_PAGE, with the value 0. Pages are numbered from 1, so 0 never names a real page. A static field is ignored by Realm's schema, skipped by Gson by default and never touched by the parcel code, so it changes no stored format. I keep it public so that callers can compare against a name instead of a bare zero.

hasNextPage and hasPreviousPage treat a null, empty or whitespace-only URL as absent. A small private static isBlank does the check with trim().isEmpty(), which is plain standard library. Take an entry whose next_page_url arrived as an empty string. A caller testing getNextPageUrl() != null today believes there is a next page and would try to load "". With the new method, hasNextPage() returns false for that entry.

getPageCount prefers the server's total_page when it is at least 1 and returns it as it stands. Otherwise it derives the count from total_items and per_page_items, rounding up. I compute it as totalItems / pageSize plus one when there is a remainder, not as (totalItems + pageSize - 1) / pageSize, because the latter overflows for totals near the int limit. Take total_items 45, per_page_items 20 and no total_page. Today a caller has only three raw values, one of them null, and the obvious 45 / 20 gives 2. The new method gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. With total_page 4 present, the result is 4 whatever the other counters say. I trust the server's own figure over my arithmetic.

The page size is read through a private usablePageSize. It returns per_page_items when that is at least 1 and 0 otherwise, so every helper shares one rule about what counts as a usable page size. A per_page_items of 0 or a negative value would otherwise cause a division by zero or nonsense results, so treating it as unknown is the only safe reading.

isPaginated answers the broader question of whether paging controls should appear. It is true when the page count exceeds 1, and also when either page URL is present even though the counters are missing. Some responses may carry links without counts, and hiding navigation in that case would strand the user.

getPageOfItem maps a 0-based position, the kind a grid or list adapter hands out, to a 1-based page. It returns NO_PAGE in three cases: a negative position, a position at or past total_items when that total is known, and an unusable page size. When total_items is null I still answer from the page size alone, since position / pageSize + 1 is correct whatever the total. With the example above, position 44 gives 44 / 20 + 1 = 3, and position 45 gives NO_PAGE because it lies past the 45 items.

getItemCountOnPage tells how full a page is. It returns per_page_items for a full page, the remainder for the last page, and 0 for a page before 1 or past the end. It also returns 0 when total_items is missing, because the last page then cannot be told from a full one, and guessing a full page would overstate it. I compute the first index as a long, so a large page number times the page size cannot overflow, and cast back only after taking the minimum with pageSize. In the example, page 3 starts at index 40, and min(20, 45 - 40) gives 5. Page 4 starts at 60, which is at or past 45, so the answer is 0.

Edge cases I want to state plainly. A total_items of 0 with a usable page size gives a page count of 0, which equals NO_PAGE. I document that instead of inventing a second sentinel, because "no pages" and "unknown" lead to the same UI outcome of no paging. A negative total_items is treated as unusable by getPageCount. In the other two helpers it simply makes every position and page fall past the end. getPageCount may disagree with the derived figure when the server sends a total_page that does not match its counters. I deliberately let total_page win there, while getItemCountOnPage still works from total_items, because only the item total says how full a page is.

Nothing existing changes behaviour. No getter, realmGet$ or realmSet$ accessor, constructor, CREATOR or writeToParcel line is altered, so the parcel order contract and the Realm schema stay exactly as they are. The uses elsewhere keep working: the typed-array read of ItemHome.CREATOR, the generated proxy that extends this class and overrides the accessors, and the persistence test's getId, getTitle, getType and getEpgToken checks. The new methods are ordinary public and private methods on the RealmObject subclass. The Realm proxy inherits them, so they run against the stored row through its overridden accessors. The file header comment currently ends by noting that the paging fields sit on the content type and that there are no public setters. I extend it, and the class Javadoc, to say that the helpers interpret those fields read-only. I also extend the boxed-counter comment with the rule that a null counter, or a page size or page total below 1, is read as unknown.

A test should pin down the arithmetic and the unknown cases on an unmanaged instance built from JSON. It should cover 45/20 with no total_page giving 3 pages, position 44 on page 3, position 45 giving NO_PAGE, and page 3 holding 5 items while page 4 holds 0. It should also check that a present total_page overrides the derived count, that per_page_items 0 or null yields NO_PAGE and 0 everywhere, and that blank and empty URLs make hasNextPage and hasPreviousPage false. Running the same checks on a copy read back from Realm, and on one rebuilt from a parcel with null counters, would confirm the helpers see the same values through the accessors in all three roles.

@@ -4,7 +4,8 @@
  * carries it between components field by field. Public getters read through those accessors, so
  * the same calls work whether the object is a detached copy or a live Realm row. The paging fields
  * (counts and page URLs) sit on the same type as the content fields, and the class has no public
- * setters.
+ * setters. Read-only paging helpers turn those raw fields into page counts, page positions and
+ * next/previous checks, so screens do not repeat the null handling themselves.
  */
 package com.caltelix.himalayatv.entity.homedata;
 
@@ -20,7 +21,8 @@
 
 /**
  * One tile of a home section (channel, VOD playlist, news item or banner ad), stored in Realm as
- * part of DatumHome.items and passed between screens as a Parcelable.
+ * part of DatumHome.items and passed between screens as a Parcelable. When the entry carries paging
+ * data, the paging helpers interpret it without changing it.
  */
 public class ItemHome extends RealmObject implements Parcelable,
         com_caltelix_himalayatv_entity_homedata_ItemHomeRealmProxyInterface {
@@ -79,7 +81,8 @@
     private int count;
     /**
      * totalItems, perPageItems and totalPage are boxed, so they can be null. The parcel code uses
-     * writeValue and readValue for them so that a null survives the trip.
+     * writeValue and readValue for them so that a null survives the trip. The paging helpers read a
+     * null counter, or a page size or page total below 1, as unknown.
      */
     @SerializedName("total_items")
     @Expose
@@ -96,6 +99,13 @@
     @SerializedName("prev_page_url")
     @Expose
     private String prevPageUrl;
+
+    /**
+     * Returned by the paging helpers when the fields do not hold enough to answer. Pages are
+     * numbered from 1, so 0 never names a real page. The field is static, so Realm, Gson and the
+     * parcel code all leave it alone.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * Realm creates managed instances as its proxy subclass. The instanceof check lets that
@@ -163,7 +173,8 @@
 
     /**
      * Every getter goes through realmGet$ instead of the field. On a managed proxy that accessor
-     * is overridden to read the stored row, and the field itself is never filled.
+     * is overridden to read the stored row, and the field itself is never filled. The paging
+     * helpers further down build on these getters for the same reason.
      */
     public int getId() {
         return realmGet$id();
@@ -247,6 +258,85 @@
 
     public String getPrevPageUrl() {
         return realmGet$prevPageUrl();
+    }
+
+    /**
+     * Returns true when the server sent a next page URL that is not blank. An empty or
+     * whitespace-only URL counts as no next page.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(getNextPageUrl());
+    }
+
+    /**
+     * Returns true when the server sent a previous page URL that is not blank.
+     */
+    public boolean hasPreviousPage() {
+        return !isBlank(getPrevPageUrl());
+    }
+
+    /**
+     * Returns the number of pages. A total_page of at least 1 is taken as it stands. Otherwise the
+     * count is worked out from total_items and per_page_items, rounding up so that a partly filled
+     * last page still counts. Returns NO_PAGE when neither source is usable, and also when
+     * total_items is 0.
+     */
+    public int getPageCount() {
+        Integer totalPage = getTotalPage();
+        if (totalPage != null && totalPage > 0) {
+            return totalPage;
+        }
+        Integer totalItems = getTotalItems();
+        int pageSize = usablePageSize();
+        if (totalItems == null || totalItems < 0 || pageSize < 1) {
+            return NO_PAGE;
+        }
+        // Division plus remainder check instead of adding pageSize - 1, which could overflow.
+        return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the list spans more than one page, or when the server links to a
+     * neighbouring page even though the counters are missing.
+     */
+    public boolean isPaginated() {
+        return getPageCount() > 1 || hasNextPage() || hasPreviousPage();
+    }
+
+    /**
+     * Returns the 1-based page that holds the item at the given 0-based position. Returns NO_PAGE
+     * for a negative position, for a position at or past total_items when that is known, and
+     * whenever per_page_items is missing or below 1.
+     */
+    public int getPageOfItem(int position) {
+        int pageSize = usablePageSize();
+        if (position < 0 || pageSize < 1) {
+            return NO_PAGE;
+        }
+        Integer totalItems = getTotalItems();
+        if (totalItems != null && position >= totalItems) {
+            return NO_PAGE;
+        }
+        return position / pageSize + 1;
+    }
+
+    /**
+     * Returns how many items the given 1-based page holds: per_page_items for a full page, fewer
+     * for the last page, and 0 for a page before 1 or past the end. Returns 0 as well when
+     * total_items or per_page_items is missing, since the last page cannot be told apart then.
+     */
+    public int getItemCountOnPage(int page) {
+        int pageSize = usablePageSize();
+        Integer totalItems = getTotalItems();
+        if (page < 1 || pageSize < 1 || totalItems == null) {
+            return 0;
+        }
+        // A long keeps a large page number times the page size from overflowing.
+        long firstIndex = (long) (page - 1) * pageSize;
+        if (firstIndex >= totalItems) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, totalItems - firstIndex);
     }
 
     /**
@@ -508,4 +598,20 @@
     public void realmSet$prevPageUrl(String prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
+
+    /**
+     * Returns per_page_items when it is at least 1, otherwise 0 so the paging helpers treat the
+     * page size as unknown.
+     */
+    private int usablePageSize() {
+        Integer perPage = getPerPageItems();
+        return perPage != null && perPage > 0 ? perPage : 0;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
